The classify page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the "推荐" entry with both lists scrolled to the top, even if the user had picked another first-level class and scrolled down its sub-classes. The page should come back on the same first-level class, with that row marked and both lists at their previous positions. If the restored class no longer exists in freshly loaded data, the page should quietly fall back to "推荐".

Today the selected first-level class lives only in the field selectFirstClassId, which starts at 0. Nothing writes it to a Bundle, so a recreated instance begins at 0 again. initSecondAdapter then looks up secondMapLists.get(selectFirstClassId) and shows the recommend-based list under key 0. The left list gets a brand-new LinearLayoutManager in initFirstAdapter and the right list gets one in initSecondAdapter. Neither manager has its state saved or restored, so both lists open at the top.

Take a concrete case. The user taps the level-1 class with goods_class_id 12, which sits fourth in firstArrays (position 3, after the synthetic "推荐" at position 0). They scroll its level-2 list halfway down and rotate the device. At present the new instance reloads the data, the right list shows key 0 (the recommend list), the left list is at the top, and the marked row is whatever the adapter defaults to. After this change the saved id 12 is read back. The left list restores its scroll state and marks id 12. The right list is filled from secondMapLists.get(12) and restores its halfway position.

The natural place to read the saved values is onCreate, before calling super.onCreate. initEventAndData calls mPresenter.getClassifyData(), and BaseActivity.onCreate probably triggers that call. If the presenter answered synchronously and I read the Bundle in onRestoreInstanceState, initAllClass could already have run with id 0. Reading the Bundle first and then delegating to super.onCreate puts selectFirstClassId and the two pending scroll states in place before any data can arrive. The field initializer for selectFirstClassId runs at construction, long before onCreate, so overwriting it there is safe.

The scroll states cannot be applied in onCreate, because the layout managers do not exist yet. They are created only once the class data has arrived. So I keep them as two Parcelable fields, pendingLeftListState and pendingRightListState. initFirstAdapter and initSecondAdapter hand them to the new layout manager through onRestoreInstanceState and then set the field to null. LinearLayoutManager accepts a restored state before its first layout and applies it on that layout, so calling it right after setNewData is fine. Clearing the field after use matters. initSecondAdapter also runs on every left-list click, and a click on another class should start that class's list at the top, exactly as it does today.

Saving happens in onSaveInstanceState. I store selectFirstClassId as an int and each list's layout-manager state as a Parcelable. One edge case is a save before the data has loaded, such as rotating twice quickly while the request is still in flight. Then the lists have no layout manager yet, and saving null would lose a state restored from an earlier instance. A small helper, saveListState, returns the live manager's state when there is one and the still-pending state otherwise, so the position survives several recreations in a row. The keys are private constants in this class. They are only read back by the same class within the same process-restore cycle, so no server format or stored setting depends on them.

A restored id can be stale. The server's class list may have changed between the save and the reload, for example after a process death. If id 12 is no longer a level-1 class, secondMapLists.get(12) could be null or come from an orphaned parent, and no left row would be marked. So at the end of initAllClass, before the adapters are built, I look the id up in firstArrays with a new findFirstClassPosition helper. If it returns -1, I reset selectFirstClassId to 0 and drop pendingRightListState, since that scroll position belonged to a different list. I keep the left state, because the left list is the same kind of list and an approximate position there does no harm.

findFirstClassPosition is a linear scan over firstArrays that compares goods_class_id. The list is a few dozen entries at most, so building an index map is not worth it. Id 0 always resolves to position 0, because the synthetic "推荐" bean is added first and the scan returns the first match. Even if the server also sends a level-1 class with id 0, the lookup stays well defined.

Marking the restored row needs firstClassifyAdapter.setSelectFirstClassId. The click listener already uses it to tell the adapter which row is selected. Today it is never called during the initial build, so the adapter falls back on its own default. I call it during the build only when selectFirstClassId is not 0. That leaves a fresh start exactly as it is now, and it covers every restored case that differs from the default. A restored 0 looks the same as a fresh start, which is correct.

When there is no saved left state but the id is not 0, the left list scrolls to the selected row with scrollToPosition. That happens when the state was lost or the save came before any layout manager existed. Without the scroll, a class far down the list would be selected but off screen, and the user would not see which row matches the content on the right. I guard this with the same non-zero check. A fresh start then skips the no-op scroll to position 0, and the -1 case cannot reach it, because the check in initAllClass has already reset such ids to 0.

I considered two alternatives. The first was to stop recreating the adapters and layout managers on every click and keep one of each for the activity's life. That is a larger restructuring of the click path, and it would still not survive recreation. The second was to persist the selection in preferences. That would make a page that is opened fresh from several places reopen on an old class, which is not wanted. The saved-instance Bundle has exactly the right lifetime.

The comment on selectFirstClassId says it starts at 0 so the right list first shows the entry under key 0. That is still true for a fresh start but no longer the whole story, so I extend it to say that after recreation it holds the saved id, which initAllClass checks against the loaded classes. The other comments around the adapters remain accurate. A click still builds a fresh adapter and layout manager, and a class without level-2 children still looks up null.

Callers only use the static open method, and that method stays as it is. The dagger component and the view-binding class touch the injected presenter and the package-private view fields, and those are unchanged. The message badge handling is separate and stays as it is. Overriding onCreate and onSaveInstanceState with super calls is compatible with whatever BaseActivity does in those methods, as long as BaseActivity does not declare them final, which is unlikely for an activity base class.

Two new imports are needed: android.os.Bundle and android.os.Parcelable. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are public API of the support RecyclerView this file already uses.

A test should cover the following. Recreate the activity with class 12 selected and check that the right adapter holds secondMapLists.get(12) and the left adapter was told id 12. Recreate with an id that is absent from the reloaded data and check for a fallback to 0 with the recommend list shown. Recreate before the data has arrived, then again after it arrives, and check that the scroll state carried through both saves. Finally, after a restore, click a different class and check that its right list starts at position 0 rather than reusing the restored offset.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,37 @@
         IntentUtil.startActivity(context, intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved selection is in place before any class data
+        // arrives and initAllClass builds the lists.
+        if (savedInstanceState != null) {
+            selectFirstClassId = savedInstanceState.getInt(KEY_SELECT_FIRST_CLASS_ID, 0);
+            pendingLeftListState = savedInstanceState.getParcelable(KEY_LEFT_LIST_STATE);
+            pendingRightListState = savedInstanceState.getParcelable(KEY_RIGHT_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_FIRST_CLASS_ID, selectFirstClassId);
+        outState.putParcelable(KEY_LEFT_LIST_STATE, saveListState(left_recycler_view, pendingLeftListState));
+        outState.putParcelable(KEY_RIGHT_LIST_STATE, saveListState(right_recycler_view, pendingRightListState));
+    }
+
+    /**
+     * Before the data has loaded a list has no layout manager yet, so a state restored earlier is
+     * passed on unchanged instead of being lost.
+     */
+    private Parcelable saveListState(RecyclerView list, Parcelable pending) {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return pending;
+    }
+
     public void onMessageViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_message_layout://消息
@@ -144,9 +177,19 @@
     private Map<Integer, ClassifyBeanNew.DataBean> firstNames = new HashMap<>();
     private Map<Integer, List<SecondClassifyBeanNew>> secondMapLists = new HashMap<>();
     private Map<Integer, List<ClassifyBeanNew.DataBean>> maps = new HashMap<>();
+    private static final String KEY_SELECT_FIRST_CLASS_ID = "select_first_class_id";
+    private static final String KEY_LEFT_LIST_STATE = "left_list_state";
+    private static final String KEY_RIGHT_LIST_STATE = "right_list_state";
+    /**
+     * Scroll states read from a saved instance. Each is applied once, on the first build of its
+     * list after recreation, and then dropped.
+     */
+    private Parcelable pendingLeftListState;
+    private Parcelable pendingRightListState;
     /**
      * Starts at 0, so the right list first shows the entry under key 0, which is built in
-     * initAllClass.
+     * initAllClass. After recreation it holds the saved id instead, which initAllClass checks
+     * against the loaded classes.
      */
     private int selectFirstClassId = 0;
     private FirstClassifyAdapter firstClassifyAdapter;
@@ -225,6 +268,13 @@
         // Written after the loop above, so key 0 always holds the recommend-based list.
         secondMapLists.put(0, tuijianTmps);
 
+        // A class restored from a saved instance may be gone from the new data. Fall back to the
+        // synthetic entry then; the saved right-side position belonged to the old list.
+        if (findFirstClassPosition(selectFirstClassId) < 0) {
+            selectFirstClassId = 0;
+            pendingRightListState = null;
+        }
+
         // Both lookup maps must be complete before the adapters read them.
         initFirstAdapter(firstArrays);
         initSecondAdapter();
@@ -237,6 +287,16 @@
         firstClassifyAdapter = new FirstClassifyAdapter();
         left_recycler_view.setAdapter(firstClassifyAdapter);
         firstClassifyAdapter.setNewData(arrays);
+        // A fresh start keeps the adapter's own default; only a restored class is marked here.
+        if (selectFirstClassId != 0) {
+            firstClassifyAdapter.setSelectFirstClassId(selectFirstClassId);
+        }
+        if (pendingLeftListState != null) {
+            layoutManager.onRestoreInstanceState(pendingLeftListState);
+            pendingLeftListState = null;
+        } else if (selectFirstClassId != 0) {
+            layoutManager.scrollToPosition(findFirstClassPosition(selectFirstClassId));
+        }
         firstClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,6 +321,25 @@
         secondClassifyAdapter = new SecondClassifyAdapter();
         right_recycler_view.setAdapter(secondClassifyAdapter);
         secondClassifyAdapter.setNewData(secondMapLists.get(selectFirstClassId));
+        // Only the first build after recreation restores the saved position; clicks start at the
+        // top.
+        if (pendingRightListState != null) {
+            layoutManager.onRestoreInstanceState(pendingRightListState);
+            pendingRightListState = null;
+        }
+    }
+
+    /**
+     * Position of the class in firstArrays, or -1 when no entry has that id. Id 0 is always
+     * found at position 0.
+     */
+    private int findFirstClassPosition(int goodsClassId) {
+        for (int i = 0; i < firstArrays.size(); i++) {
+            if (firstArrays.get(i).goods_class_id == goodsClassId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
